The only forward lookups from text to a weapon effect are the numeric-id lookup and the enchantment lookup, which needs a parsed resource location and drops curse paths. A command or tool that lets someone type an effect therefore has to re-implement the parsing. It also has no way to go from a constant name or a gauntlet item to its effect, even though the gauntlet table exists and is only ever read in reverse. I want one public way to turn a typed token into the effect it names, returning null for anything unknown. The token may be an id, a constant name, an enchantment key or a gauntlet path, in any letter case.

Today the enum offers two ways in from the outside. byId takes an int and returns null outside 1 to 63. forEnchantmentLocation takes a ResourceLocation, returns null for anything DeepElement.isCursePath accepts, and then reads ENCHANT_MAP: by path for the deep_lucky_block namespace, by the full string otherwise. The other direction is well served. enchantKeysFor and gauntletKeysFor scan the two string tables and return sorted, namespaced keys. So a caller can list every key that produces SEISMIC_TECTONIC, but a caller holding the string "iron_fist_gauntlet" has nothing to ask. GAUNTLET_MAP's own comment says only gauntletKeysFor reads it.

The command side is where this matters. It already prints fx.id and fx.name(), and it asks for enchantKeysFor and gauntletKeysFor. The natural thing for it to accept back is one of those same strings. Today that means every caller has to parse numbers itself, catch IllegalArgumentException from valueOf with the right case, and build a ResourceLocation. The gauntlet case cannot be done at all. That parsing belongs next to the tables, so I am adding a single public lookup from a String.

The order of attempts needs care. The token is trimmed and lower-cased with Locale.ROOT so the result does not change under a Turkish default locale. A token made only of ASCII digits goes to byId, so "41" gives SANDSTORM_DUNE and "0" or "64" give null, exactly as byId already behaves. A run of digits too long for an int would throw NumberFormatException from Integer.parseInt, so I catch that and return null rather than let a typed number crash a command. I check for digits with a plain '0' to '9' loop rather than Character.isDigit, so other Unicode digits do not slip into the numeric branch.

Next come constant names, but only for tokens without a colon. Names are not namespaced, and I do not want "minecraft:razor_gleam" to mean anything. To avoid relying on valueOf and its exception, I add a third string table, BY_NAME, keyed by name().toLowerCase(Locale.ROOT). It is filled in the same loop that fills BY_ID. That loop turns into a braced block, and the field is declared above the static block next to GAUNTLET_MAP. The comment there already insists that every table the static block writes be declared before it, or it would still be null.

Enchantment keys follow. ENCHANT_MAP stores deep_lucky_block keys bare and every other namespace in full. So I strip a leading "deep_lucky_block:" and look up what is left. If the stripped remainder is empty or still holds a colon, the token is malformed and gives null at once. Without that check, "deep_lucky_block:minecraft:smite" would land on the "minecraft:smite" entry. Full strings like "minecraft:smite" pass through unchanged and find SERAPH_SKY_PILLAR. Bare "smite" does not match anything, because a bare key means the deep_lucky_block namespace, the same rule forEnchantmentLocation applies.

I deliberately do not route this through forEnchantmentLocation. That method is the resolution path for items, and it filters curse paths so they never become layers. A lookup over the registry should agree with enchantKeysFor, which lists every registered key including the curse-named ones. If isCursePath accepts "curse_of_mercy", as it probably does, then forEnchantmentLocation of deep_lucky_block:curse_of_mercy gives null. The new lookup of "curse_of_mercy" gives VITAL_TRANSFUSION, which is what enchantKeysFor(VITAL_TRANSFUSION) would list. I state this difference in the Javadoc so nobody mistakes one for the other.

Gauntlet paths are tried last and only when the remaining path has no colon. Gauntlets exist only under deep_lucky_block, so "deep_lucky_block:frost_palm_gauntlet" and "frost_palm_gauntlet" both give PERMAFROST_RIME, and "minecraft:frost_palm_gauntlet" gives null. Because the forward gauntlet question is also meaningful for a real item id, I add forGauntletLocation(ResourceLocation) right after gauntletKeysFor, as its forward counterpart. It returns null for a null location or a foreign namespace, and otherwise reads GAUNTLET_MAP by path. lookup reads the map directly rather than building a ResourceLocation from user text, since an invalid character would throw there.

I checked whether the order could make two tables disagree on one token. Several constants share their name with a registered key: sandstorm_dune, plague_nova, miasma_shroud, verdant_sap_bloom, wildwood_awakening, eclipse_veil, horizon_gate, chain_collapse, entropy_sphere, feigenbaum_cascade, sandpile_critical and titan_grasp. In every case the register call maps that key to the constant of the same name, so name-first and key-first give the same answer. "titans_grasp" is a different key, mapped to SPECTRAL_REACH, and is not a constant name. The gauntlet paths all end in "_gauntlet" and none is an enchantment key. The documented order is therefore a tie-breaker that currently never decides anything, and I keep it only so future additions have a defined rule.

One alternative would be to reuse Enum.valueOf with uppercasing and a try/catch. It works, but exceptions as control flow in a per-keystroke suggestion path are ugly, and a map keeps every form of lookup a single get. Another alternative would be to fold this into forEnchantmentLocation. That would change item resolution, because the curse filter would then need exceptions. resolveLayers must keep giving exactly what it gives today, so that method stays untouched.

Some comments become false and must be mended. The file header says the static block fills two string tables; it now fills three, and the header should mention what lookup accepts. GAUNTLET_MAP's comment claims gauntletKeysFor is its only reader; that is no longer true. Nothing else moves. byId, enchantKeysFor, gauntletKeysFor, forEnchantmentLocation, resolveLayers, animationsOf and sortByElement keep their bodies, and the BY_ID loop still stores each constant at its id. The only new import is java.util.Locale, placed between HashMap and Map.

A few concrete inputs show the difference. For "Sandstorm_Dune " a caller today would have to trim and uppercase it to call valueOf, and the enum itself offers nothing. With the change, the token trims and lower-cases to "sandstorm_dune", BY_NAME finds SANDSTORM_DUNE, and the result is the same constant byId(41) returns. For "iron_fist_gauntlet" there is no forward path today at all. After the change, both lookup and forGauntletLocation of deep_lucky_block:iron_fist_gauntlet give SEISMIC_TECTONIC.

Edge cases are mostly about returning null rather than throwing. Null input, an empty string and an all-space string all give null. "99999999999" is all digits but overflows, so parseInt throws and the catch returns null. "deep_lucky_block:" gives null because the stripped path is empty. "other:guillotine" contains a colon, so it skips names, misses ENCHANT_MAP because that full string is not registered, and stops before the gauntlet table. This matches forEnchantmentLocation's rule that foreign namespaces need the full registered string.

A test should pin each form and each boundary. The cases are "1" giving RAZOR_GLEAM, "0" and "64" giving null, and an overflowing digit run giving null. "razor_gleam" and "RAZOR_GLEAM" should both give RAZOR_GLEAM. "guillotine" and "deep_lucky_block:guillotine" should give GUILLOTINE_CLEAVE, "minecraft:smite" SERAPH_SKY_PILLAR, and "smite" null. "flurry_gauntlet" should give STORMCALL_JUDGMENT, and "minecraft:flurry_gauntlet" null. A round-trip test is worth having too: for every constant, each string from enchantKeysFor and gauntletKeysFor should look up back to that constant. Curse-named keys such as "curse_of_mercy" are included, because lookup does not filter them. Finally, lookup of the lower-cased name should return every constant, which checks that BY_NAME is complete.

@@ -1,8 +1,10 @@
 /*
  * Maps enchantments and granted weapon skills to a fixed set of weapon visual effects, each
  * carrying a numeric id, a category, a priority, an additive flag and an element whose colours it
- * copies. The static block fills a numeric-id table and two string tables, one for enchantment
- * keys and one for gauntlet paths, which the lookup and reverse-lookup methods read. resolveLayers
+ * copies. The static block fills a numeric-id table and three string tables, one for enchantment
+ * keys, one for gauntlet paths and one for lower-case constant names, which the lookup and
+ * reverse-lookup methods read; lookup also turns a typed token (numeric id, constant name,
+ * enchantment key or gauntlet path) into an effect. resolveLayers
  * is the main entry point: it keeps only enchanted mod-loot weapons. For melee items it returns
  * the single effect of the retained granted skill, while for ranged items it folds enchantments
  * into a best level per effect, orders them with sortByElement and keeps the first. animationsOf
@@ -13,6 +15,7 @@
 import dalleto.util.DeepNbt;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -163,16 +166,25 @@
      */
     private static final Map<String, WeaponVisualEffectId> ENCHANT_MAP = new HashMap<>(256);
     /**
-     * Maps gauntlet item paths without a namespace to an effect; in this code only gauntletKeysFor
-     * reads it.
+     * Maps gauntlet item paths without a namespace to an effect; gauntletKeysFor reads it in
+     * reverse, while forGauntletLocation and lookup read it forward.
      */
     private static final Map<String, WeaponVisualEffectId> GAUNTLET_MAP = new HashMap<>(24);
+    /**
+     * Maps each constant's name in lower case, such as "sandstorm_dune", to the constant; only
+     * lookup reads it. Filled in the static block alongside BY_ID.
+     */
+    private static final Map<String, WeaponVisualEffectId> BY_NAME = new HashMap<>(64);
 
     static {
         // The static block runs after every constant is built and after the static fields declared
         // above it are initialised. It must stay below those fields, or BY_ID and the maps would
         // still be null here.
-        for (WeaponVisualEffectId v : values()) BY_ID[v.id] = v;
+        for (WeaponVisualEffectId v : values()) {
+            BY_ID[v.id] = v;
+            // Lower-cased with the root locale so the table does not depend on the default locale.
+            BY_NAME.put(v.name().toLowerCase(Locale.ROOT), v);
+        }
 
         // register uses put, so a key passed in two calls ends up mapped to the effect of the
         // later call.
@@ -355,6 +367,17 @@
         return out;
     }
 
+    /**
+     * Forward counterpart of gauntletKeysFor. Gauntlets only exist in the deep_lucky_block
+     * namespace, so "deep_lucky_block:frost_palm_gauntlet" gives PERMAFROST_RIME while any other
+     * namespace, an unknown path or a null location gives null.
+     */
+    public static WeaponVisualEffectId forGauntletLocation(ResourceLocation loc) {
+        if (loc == null) return null;
+        if (!"deep_lucky_block".equals(loc.getNamespace())) return null;
+        return GAUNTLET_MAP.get(loc.getPath());
+    }
+
     public static WeaponVisualEffectId forEnchantmentLocation(ResourceLocation loc) {
         if (loc == null) return null;
         // Paths the curse check accepts yield null before any map lookup, so such an enchantment
@@ -366,6 +389,57 @@
         if ("deep_lucky_block".equals(loc.getNamespace()))
             return ENCHANT_MAP.get(loc.getPath());
         return ENCHANT_MAP.get(loc.toString());
+    }
+
+    /**
+     * Resolves a token typed by a user, for instance in a command, to an effect. After trimming
+     * and lower-casing, the forms are tried in this order: a numeric id ("41"), a constant name
+     * without namespace ("sandstorm_dune"), an enchantment key as registered ("guillotine",
+     * "deep_lucky_block:guillotine", "minecraft:smite"), then a gauntlet path with or without the
+     * deep_lucky_block namespace. Unlike forEnchantmentLocation, curse paths are not skipped, so
+     * every key enchantKeysFor lists resolves back. Null, blank or unmatched tokens give null.
+     */
+    public static WeaponVisualEffectId lookup(String token) {
+        if (token == null) return null;
+        String t = token.trim().toLowerCase(Locale.ROOT);
+        if (t.isEmpty()) return null;
+
+        // A token of ASCII digits only is an id; byId already gives null out of range, and a number
+        // too long for an int gives null as well.
+        if (isAsciiDigits(t)) {
+            try {
+                return byId(Integer.parseInt(t));
+            } catch (NumberFormatException tooLong) {
+                return null;
+            }
+        }
+
+        if (t.indexOf(':') < 0) {
+            WeaponVisualEffectId named = BY_NAME.get(t);
+            if (named != null) return named;
+        }
+
+        // Keys of this namespace are stored bare and others in full, as forEnchantmentLocation
+        // expects, so only the deep_lucky_block prefix is stripped.
+        String path = t;
+        if (t.startsWith("deep_lucky_block:")) {
+            path = t.substring("deep_lucky_block:".length());
+            if (path.isEmpty() || path.indexOf(':') >= 0) return null;
+        }
+        WeaponVisualEffectId fx = ENCHANT_MAP.get(path);
+        if (fx != null) return fx;
+
+        // Gauntlets only exist under deep_lucky_block, so any other namespace stops here.
+        if (path.indexOf(':') >= 0) return null;
+        return GAUNTLET_MAP.get(path);
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     // ── Item filters ──────────────────────────────────────────────────────────
